The custom template screen shows an "n/200" counter but never enforces it. A user can type far past 200 characters, and the counter keeps counting ("250/200") with no sign that anything is wrong. Saving then posts the whole over-long text.

The screen should treat 200 as a real limit. The counter should visibly turn into a warning while the text is over the limit. Saving over-long text should be refused with a toast that states the limit.

Typing and prefilling must not be cut off silently. An existing intro that is already longer than 200 characters has to stay intact so the user can shorten it.

Today `afterTextChanged` builds the counter text from `str.length()` and a hard-coded "/200". Its comment says outright that the counter does not limit input. The save branch of `onClick` trims the editable text and rejects only empty content. Any non-empty text, however long, goes into `SaveShopIntroCustomEvent` and the screen finishes. So the "200" on screen is only decoration: the user is never warned, and the receiver gets whatever length was typed.

The obvious fix the platform offers is an `InputFilter.LengthFilter` on `introEdit`, and I am deliberately not using it. Filters also run on `setText`, so an intro from the `shopIntro` extra that is already over 200 characters would be truncated silently as soon as it is prefilled. The `setSelection(shopIntro.length())` right after it would then point past the end of the shortened text and probably throw. Hard-stopping typing also hides from the user how far over they are. A soft limit keeps the text intact and lets the user trim it, which is the friendlier choice here: warn while over, and block only at save.

I introduce a `MAX_LENGTH` constant of 200 next to `DEFAULT_INDEX`. Both the counter text and the save check read from it, so the number shown and the number enforced cannot drift apart again. The counter string is then built as `length + "/" + MAX_LENGTH`, which renders exactly as before ("4/200" for "ab c").

For the warning, `afterTextChanged` switches `contentText` to a red colour when the length is over `MAX_LENGTH`. Otherwise it restores the colour the layout gave it. I capture that original colour once in `initViews`, as a `ColorStateList` from `getTextColors()`. This happens before the watcher is registered and before the prefill runs, so restoring always goes back to the layout's own styling rather than a colour I guessed. `contentText` is probably a plain `TextView`, since `setText` is already called on it with a string, so `getTextColors` and both `setTextColor` overloads should be available. That still has to be checked against the layout. The red is written as a hex int literal, the same way `setActionBarColor(0xFFF6F6F6)` is written, and needs no new colour resource. The only new import is `android.content.res.ColorStateList`.

Because the watcher is still registered before the prefill, an over-long `shopIntro` turns the counter red the moment the screen opens. I extend the existing comment there to say so. Pressing the clear button still calls `setText("")`, which runs the watcher, shows "0/200" and puts the colour back to the default.

In the save branch, the empty check stays first with its existing toast and early return. After it comes a new check: if the trimmed `content` is longer than `MAX_LENGTH`, a toast is shown and nothing is posted. The toast reads "自定义模版内容不能超过" + MAX_LENGTH + "字", using the same `ToastUtils2.show(..., 0L)` call as the empty case. The event is only posted, and `finish()` only called, when both checks pass. The event's arguments are unchanged: `pos` and the trimmed content.

One edge case needs a decision. The counter counts every character, including leading and trailing spaces, as its comment already says, but the save check measures the trimmed text because that is what gets posted. Text of 198 visible characters plus five trailing spaces shows "203/200" in red, yet saving succeeds with 198 characters. I accept that small mismatch. It errs on the side of letting the user save something valid, and it keeps the counter's long-standing meaning. The reverse case cannot occur: trimmed text is never longer than the untrimmed text, so a counter that is not red never hides a save that would be rejected.

Some examples. A prefilled intro of 180 characters shows "180/200" in the default colour, both before and after this change. If the user types 25 more, today the counter reads "205/200" in the same colour and save posts all 205 characters. With the new lines the counter reads "205/200" in red, and save shows the limit toast, keeps the screen open and posts no event. Deleting back to exactly 200 characters restores the default colour and saves normally, since the condition is strictly greater than `MAX_LENGTH`.

Existing callers are unaffected. Starting the screen with `pos` 0 and a short `shopIntro` such as "老街面馆" still prefills the field, shows "4/200" in the default colour and saves the same event. `pos`, `shopIntro`, the route and the event's shape are all unchanged.

A test should pin down several things. Over-long text shows a counter that is not in the default colour. Saving it posts nothing and leaves the activity unfinished. Exactly 200 characters still saves. Clearing an over-long field restores the original counter colour. A prefilled `shopIntro` longer than 200 characters arrives untruncated and with the counter already in the warning colour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,19 @@
     @Autowired
     public String shopIntro;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Maximum number of characters accepted for the custom intro. Typing past it is allowed so
+     * existing text is never cut off, but the counter turns red and saving is refused.
+     */
+    public static final int MAX_LENGTH = 200;
+    /**
+     * Counter colour used when the text is within the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF3B30;
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList defaultCounterColors;
     
     @Override
     public void initData() {
@@ -56,6 +70,7 @@
         setActionBarColor(0xFFF6F6F6);
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
+        defaultCounterColors = binding.contentText.getTextColors();
         binding.introEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +86,18 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int length = str.length();
-                // Counts every character, including spaces, but does not limit input; for example,
-                // "ab c" shows "4/200".
-                binding.contentText.setText(length + "/200");
+                // Counts every character, including spaces, and does not block input; for example,
+                // "ab c" shows "4/200". Past MAX_LENGTH the counter is shown in red as a warning.
+                binding.contentText.setText(length + "/" + MAX_LENGTH);
+                if (length > MAX_LENGTH) {
+                    binding.contentText.setTextColor(OVER_LIMIT_COLOR);
+                } else if (defaultCounterColors != null) {
+                    binding.contentText.setTextColor(defaultCounterColors);
+                }
             }
         });
-        // The watcher is added before the prefill, so prefilled text also updates the counter.
+        // The watcher is added before the prefill, so prefilled text also updates the counter,
+        // including the over-limit warning for an intro that is already too long.
         if (!TextUtils.isEmpty(shopIntro)) {
             binding.introEdit.setText(shopIntro);
             binding.introEdit.setSelection(shopIntro.length());
@@ -107,6 +128,12 @@
                 ToastUtils2.show("请填写门店相关信息", 0L);
                 return;
             }
+            // Trimmed content longer than MAX_LENGTH is rejected with a toast, and nothing is
+            // posted; the text stays in place so it can be shortened.
+            if (content.length() > MAX_LENGTH) {
+                ToastUtils2.show("自定义模版内容不能超过" + MAX_LENGTH + "字", 0L);
+                return;
+            }
             // Only pos and the trimmed content carry data; every other argument is an empty string
             // or a new empty list.
             EventBus.getDefault().post(new SaveShopIntroCustomEvent(pos, "", "", new ArrayList<>(), "", content, new ArrayList<>(), new ArrayList<>()));
